The base fragment ignores a second tap that comes within 200 ms, but only for the three tab views it forwards to the home activity. A screen's own buttons get nothing from this. An override of onClick cannot tell whether the base dropped the tap, so a double tap can still run the screen's action twice. Let a screen name its own clickable views, handle their taps with the same protection, and choose how long taps are ignored after a given view is tapped. Screens that use none of this must behave as they do today.

The repeated-click check in BaseFragment.onClick only protects what happens inside that one method. It compares SystemClock.elapsedRealtime() with lastClickedTime and returns when the difference is under 200. After that, the when block forwards the tab ids to homeActivity, and its else branch is empty. For any view that belongs to the screen itself, the check guards an empty block.

The natural way for a screen to handle its own buttons today is to override onClick, call super.onClick(v) and then look at v.id. At least one screen does call super.onClick(v) from its own handler. The early return in the base leaves only the base method, and onClick returns nothing, so the override carries on either way. The screen's own action therefore still runs for a tap that the base has just rejected.

Take two taps on a screen's own button, the first at elapsed time 10000 and the second at 10150. Under the present lines the first tap sets lastClickedTime to 10000. The second gives a difference of 150, which is below 200, so the base returns, but code placed after the super call in an override runs both times. If that code adds a fragment, it probably adds it twice.

The fix is to let the base make the decision and then call the screen, instead of the screen calling the base and guessing the outcome. The empty else branch is the right spot, because it is reached only after a tap has passed the check and only for ids that are not tabs. I call a new open method there, onDebouncedClick, which does nothing by default. For the taps above, it runs at 10000 and is not called at 10150.

I considered making onClick report whether the tap was accepted, but it implements View.OnClickListener and its signature is fixed. Exposing lastClickedTime to subclasses would be worse, since every screen would repeat the comparison, and the base has already overwritten the value by the time super.onClick(v) returns. A hook keeps the check in one place.

A fixed 200 ms does not suit every button. One that starts a slow transition needs a longer pause, while a plus or minus button that is tapped quickly on purpose needs none. I therefore add clickIntervalFor(v), which receives the tapped view and returns 200 by default through a named constant. Passing the view matters because a single screen can easily hold both kinds of button.

The next question is whose interval counts when two different views are tapped one after the other. If I kept lastClickedTime and compared it with the interval of the view being tapped now, a save button with a 1000 ms interval would ignore a tap that came 600 ms after a harmless tap elsewhere. That is the wrong way round, because the pause should follow the action that needs protecting. So I store the end of the pause instead, in clicksBlockedUntil, computed from the view whose tap was accepted.

With that rule, a tap at 10000 on a view whose interval is 1000 sets clicksBlockedUntil to 11000. A tap on any view handled by the same fragment at 10600 is dropped, tabs included, and one at 11000 is accepted. That a long interval also holds back the tabs is intended, but it is a consequence a screen author has to know, so it belongs in the method's comment.

An interval of zero also works without a special case. Taps at 10000, 10080 and 10160 on such a view all get through, because each one sets the end of the pause to its own time. It cannot cut short a pause that is already running, since the interval is only asked for once a tap has passed the check. A zero-interval button tapped 100 ms after an ordinary one is still ignored.

For screens that override nothing, the boundary has to stay where it is. Today a difference of exactly 200 is accepted because the comparison is strict, and the new test, now < clicksBlockedUntil, accepts a tap at 10200 after one at 10000 in the same way. The starting value stays 0, so the first tap passes. I read the clock once and use that value for both the check and the new end time. The keyboard is still hidden before the check, so dropped taps keep closing it.

The hook is only useful if the view reports its taps to the fragment, so a screen should also be able to list its views. I add defineClickViews, which returns an empty array by default, and attach the fragment as listener for each listed id at the end of onViewCreated. Doing this after initializeComponent means that views created there can be found too. It also means a listed view takes the fragment as its listener even if initializeComponent gave it another one, which the comment should say.

A listed id may be missing from the inflated layout, for instance when a screen has a variant for another orientation. Throwing would force every variant to carry the same buttons, and skipping silently would hide a typing mistake. I log an error with TAG and go on to the next id. A tab id may be listed as well, and its taps still go to homeActivity and not to the hook.

All three new methods are open with defaults and not abstract, because some screens are written in Java and others in Kotlin, and each of them has to keep compiling untouched. It still has to be checked that no subclass already declares a method with one of these names. Existing overrides of onClick keep working exactly as before, which also means they gain no protection until their handling moves into the hook. The comment on onClick should point authors there.

Tests should pin the 10150 and 10200 cases with the default interval, and check that the hook runs once in the first case and twice in the second. They should also cover a long interval that blocks a different view, a zero interval that lets every tap through, and a tab tap that reaches homeActivity without calling the hook. A last case should list one id that exists and one that does not, and confirm that the existing view still reports its taps.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,10 +20,19 @@
 
 /**
  * Represents base class for Fragment
+ * <p>
+ * Clicks on the views of a screen can be handled with protection against repeated taps:
+ * list the views in {@link #defineClickViews()} and handle their clicks in
+ * {@link #onDebouncedClick(View)}. Override {@link #clickIntervalFor(View)} when a view needs
+ * a longer or shorter pause than the default one.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
-    private var lastClickedTime: Long = 0
+    /**
+     * Elapsed realtime, in milliseconds, before which every click is dropped. It is set by the
+     * last accepted click, from the interval of the view that was clicked.
+     */
+    private var clicksBlockedUntil: Long = 0
 
     /**
      * Log tag, the simple name of the concrete fragment class
@@ -76,6 +86,8 @@
         // Runs after homeActivity is set, so subclasses may use homeActivity inside
         // initializeComponent.
         initializeComponent(view)
+        // Runs last, so views that initializeComponent adds to the hierarchy are found as well.
+        registerClickViews(view)
     }
 
     /**
@@ -165,15 +177,83 @@
      */
     protected abstract fun initializeComponent(parent: View)
 
+    /**
+     * Defines the views whose clicks this fragment handles. The fragment is set as click
+     * listener of each of them once {@link #initializeComponent(View)} has returned, and
+     * replaces a listener that was set there.
+     * <p>
+     * An id that is missing from the inflated layout is logged and skipped, so layout variants
+     * need not contain the same views.
+     *
+     * @return ids of the views to listen to, none by default
+     */
+    @IdRes
+    protected open fun defineClickViews(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * Called for an accepted click on any view other than the home, dashboard and shop tabs.
+     * Clicks dropped as repeated taps never get here.
+     * <p>
+     * Handle clicks here rather than in an override of {@link #onClick(View)}, which also runs
+     * for the dropped ones.
+     *
+     * @param v view that was clicked
+     */
+    protected open fun onDebouncedClick(v: View) {
+    }
+
+    /**
+     * Defines how long further clicks are dropped after a click on the given view was accepted.
+     * <p>
+     * The pause applies to every view handled by this fragment, including the tabs. Return a
+     * longer interval for a view that starts a slow action, or 0 for a view that is meant to be
+     * tapped quickly. An interval of 0 does not shorten a pause started by another view.
+     *
+     * @param v view whose click was accepted
+     * @return interval in milliseconds
+     */
+    protected open fun clickIntervalFor(v: View): Long {
+        return DEFAULT_CLICK_INTERVAL
+    }
+
+    /**
+     * Set this fragment as click listener of the views from {@link #defineClickViews()}.
+     *
+     * @param parent root view of the fragment
+     */
+    private fun registerClickViews(parent: View) {
+        for (id in defineClickViews()) {
+            val clickView: View? = parent.findViewById<View>(id)
+            if (clickView == null) {
+                Log.e(TAG, "No view found for click id " + id)
+            } else {
+                clickView.setOnClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * Receives every click, drops repeated taps and passes the accepted ones on.
+     * <p>
+     * An override cannot tell whether the click was dropped here. Use
+     * {@link #onDebouncedClick(View)} for actions that must not run twice on a double tap.
+     *
+     * @param v view that was clicked
+     */
     override fun onClick(v: View) {
         // The keyboard is hidden before the debounce check, so even dropped clicks close it.
         Utils.hideSoftKeyBoard(activity, v)
         //prevent multiple click feature
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 200) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < clicksBlockedUntil) {
             return
         }
-        lastClickedTime = SystemClock.elapsedRealtime()
-        // Only the three tab ids are forwarded to HomeActivity; every other id is ignored here.
+        // The pause belongs to the accepted click, whichever view is tapped next.
+        clicksBlockedUntil = now + clickIntervalFor(v)
+        // Only the three tab ids are forwarded to HomeActivity; every other id is left to the
+        // subclass.
         when (v.id) {
             R.id.tvHome -> {
                 homeActivity.onClick(v)
@@ -185,6 +265,7 @@
                 homeActivity.onClick(v)
             }
             else -> {
+                onDebouncedClick(v)
             }
         }
     }
@@ -216,4 +297,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Time in milliseconds during which further clicks are dropped after an accepted one,
+         * unless the fragment defines another interval for the clicked view
+         */
+        private const val DEFAULT_CLICK_INTERVAL: Long = 200
+    }
+
 }
